The login analytics tell us whether a login succeeded, failed or hit a request error for each channel, but not how long the user waited. A slow third-party login and an instant one look the same in the data, so we cannot tell whether a channel is degrading or users give up because it hangs. Callers should be able to mark when a login attempt starts for a channel. Success, failure and request-error events should then carry the elapsed time in milliseconds. Callers that never mark a start must get exactly the events they get today.

Every report method in this class except `reportSimpleEvent` builds a `HashMap` with the channel under "name", adds an error message or user data where relevant, and hands it to `AnalyticsFacade.logMapEvent`. Nothing records when an attempt began, so no event can say how long it took. The class only ever sees the end of a login, and the start never reaches it.

The fix is to let callers record the start. I will add a public `markLoginStart(String loginChannel)` that stores `SystemClock.elapsedRealtime()` per channel. The terminal reports then look the stored value up and put the difference into the event map under a plain "duration" key, next to the existing "name" and "error_msg". I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic. If the user changes the wall clock while a login dialog is open, the duration still comes out right.

The start times are keyed by channel, not held in a single field. A user can start one channel, back out, and start another. Each terminal event carries its own channel, so matching by channel is natural and keeps one attempt from reading another's start. Login callbacks from SDKs often arrive off the main thread, so the map is a `ConcurrentHashMap`. That map rejects null keys, so every access goes through a `TextUtils.isEmpty` check first. An empty or null channel simply records nothing and adds no duration. `TextUtils` is already imported and used here, so the check stays in the file's own idiom.

Success and failure end an attempt. Both `reportLoginSuccess` and `reportLoginFailure` remove the start time when they read it, so a later attempt that was never marked cannot inherit an old start. A request error is different: the flow may retry and still succeed. So `reportRequestError` only reads the value and leaves it in place. All three paths share one private helper with a flag saying whether the attempt is finished. That avoids three copies of the same lookup-and-put.

A start that is never finished is an edge case. The user may mark a start, abandon the screen, and come back much later without a new mark. The next success would then report hours of "login time" and skew the data. I cap what counts as a plausible duration at ten minutes. Anything longer is not reported, and the stale start is dropped either way, including on the non-finishing request-error path. `reportLogout` also clears the channel's start time. After a logout, no pending attempt for that channel should still be timed.

I considered timing inside `reportSimpleEvent`, since it is probably what callers use to signal the beginning of a flow. But its argument is an arbitrary event type, not a channel, and the class cannot tell which type means "started". An explicit mark call is clearer and does not change what `reportSimpleEvent` does. Existing calls to `reportSimpleEvent` in the login processor and the login view provider keep compiling and behave exactly as before.

For callers that never call `markLoginStart`, the map stays empty and the helper returns without touching the event map. Their events contain the same keys as today, and nothing about event names, existing keys or values changes. The new key is purely additive. The imports needed are `android.os.SystemClock`, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

Two examples. First, a caller marks "wechat" at an elapsed time of 100000 and then calls `reportLoginSuccess("wechat", bean)` at 103500. Today the event map holds "name" and the user data. With the change it also holds "duration" = 3500, and the start entry is gone. Second, a caller marks "qq" at 200000, gets `reportRequestError("qq", "timeout")` at 201000, and then `reportLoginFailure("qq", "cancel")` at 204000. The request-error map gains "duration" = 1000 and keeps the start. The failure map gains "duration" = 4000 and consumes it. A failure for an unmarked channel produces only "name" and "error_msg", as now.

A test should pin down four things. A duration appears only after a mark. A success or failure consumes the start, so a second success carries no duration. A request error leaves the start in place. Starts older than the cap, empty channels and logouts all lead to no duration key. Because the clock is `SystemClock`, such a test probably needs a Robolectric-style environment, or it should assert only on key presence.

@@ -1,5 +1,6 @@
 package login;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import keyholder.StringDecoder;
@@ -12,6 +13,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LoginTracker {
 
@@ -26,12 +29,30 @@
     public static final String LOGIN_EVENT_ID = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
+     * 超过该时长的登录开始时间视为过期，不再上报耗时
+     */
+    private static final long MAX_LOGIN_DURATION_MS = 10 * 60 * 1000L;
+
+    private static final Map<String, Long> LOGIN_START_TIMES = new ConcurrentHashMap<>();
+
+    /**
+     * 记录登录开始时间，用于计算登录耗时
+     */
+    public static void markLoginStart(String loginChannel) {
+        if (TextUtils.isEmpty(loginChannel)) {
+            return;
+        }
+        LOGIN_START_TIMES.put(loginChannel, SystemClock.elapsedRealtime());
+    }
+
+    /**
      * 登录失败数埋点
      */
     public static void reportLoginFailure(String loginChannel, String loginErrorCode) {
         HashMap<String, Object> loadLocalAppsMap = new HashMap<>();
         loadLocalAppsMap.put("name", loginChannel);
         loadLocalAppsMap.put("error_msg", loginErrorCode);
+        putLoginDuration(loginChannel, loadLocalAppsMap, true);
         AnalyticsFacade.logMapEvent(EVENT_LOGIN_ERROR, loadLocalAppsMap, 1);
     }
 
@@ -53,12 +74,16 @@
             }
         }
 
+        putLoginDuration(loginChannel, loginEventMap, true);
         AnalyticsFacade.logMapEvent(EVENT_LOGIN_RESULT, loginEventMap, 1);
     }
 
     public static void reportLogout(String loginChannel) {
         HashMap<String, Object> loginEventMap = new HashMap<>();
         loginEventMap.put("name", loginChannel);
+        if (!TextUtils.isEmpty(loginChannel)) {
+            LOGIN_START_TIMES.remove(loginChannel);
+        }
         AnalyticsFacade.logMapEvent(EVENT_LOGOUT, loginEventMap, 1);
     }
 
@@ -69,6 +94,7 @@
         HashMap<String, Object> loginErrorMap = new HashMap<>();
         loginErrorMap.put("name", loginChannel);
         loginErrorMap.put("error_msg", loginErrorCode);
+        putLoginDuration(loginChannel, loginErrorMap, false);
         AnalyticsFacade.logMapEvent(EVENT_REQUEST_ERROR, loginErrorMap, 1);
     }
 
@@ -76,4 +102,23 @@
         AnalyticsFacade.logEventFlags(loginEventTpye, 1);
     }
 
+    /**
+     * 把本次登录耗时写入埋点参数；finished 为 true 时同时清除该渠道的开始时间
+     */
+    private static void putLoginDuration(String loginChannel, HashMap<String, Object> eventMap, boolean finished) {
+        if (TextUtils.isEmpty(loginChannel)) {
+            return;
+        }
+        Long startTime = finished ? LOGIN_START_TIMES.remove(loginChannel) : LOGIN_START_TIMES.get(loginChannel);
+        if (startTime == null) {
+            return;
+        }
+        long duration = SystemClock.elapsedRealtime() - startTime;
+        if (duration <= MAX_LOGIN_DURATION_MS) {
+            eventMap.put("duration", duration);
+        } else if (!finished) {
+            LOGIN_START_TIMES.remove(loginChannel);
+        }
+    }
+
 }
